The version update tests cover the app's own build and a newer one, but never a published build that is older than the installed app. Cover that case too: a check against an older build must start nothing, so a rolled-back release never offers users a downgrade.

Today the quiet side of checkUpdate is pinned only by sameVersionShowsNothing. It publishes the app's own build, opens an activity, calls checkUpdate, runs the looper for 1.5 s and then checks that no activity was started. The header comment describes the same two situations, the own build and a newer one. A check that asks whether the published build differs from the installed one, rather than whether it is higher, satisfies both of them and still offers an older build as an update.

An older build closes that gap. With the app at 142, publishing 142 cannot tell the two comparisons apart: "different" and "higher" are both false. Publishing 141 can, because "different" is true while "higher" is false. Under the present lines 141 is never published, so such a mistake goes unnoticed; with the new case it starts the update activity and the assertion fails. I pick 141 because the nearest lower number is the tightest example.

The steps after publishing are identical for both cases, so I move them into assertCheckStartsNothing and let each test choose only the build. Copying the timed wait into a second test would leave two versions to keep in step. The own-build test keeps its publishOwnBuild call and goes through the same steps as before. The new case costs another 1.5 s of waiting, which I accept, since an absence has no condition to wait for.

One trap is a pass for the wrong reason. A remembered "dialog shown" state probably suppresses a later check, so the new test calls clearDialogShown before it checks. The header comment has to mention the older build as well. Whether checkUpdate or the server makes the comparison still has to be checked; the test holds either way, because it looks only at whether an activity starts.

@@ -1,9 +1,9 @@
 /*
  * Tests VersionUpdateActivity.checkUpdate against builds published on the shared ApiServer. With
- * the app's own build published, no activity is started. With a newer one, the update activity is
- * started, its "update" dialog shows the title, and the start control downloads the APK into
- * apkDir while a progress dialog reaches 100. The @After publishes the app's own build again, so
- * other test classes find no update.
+ * the app's own build or an older one published, no activity is started. With a newer one, the
+ * update activity is started, its "update" dialog shows the title, and the start control downloads
+ * the APK into apkDir while a progress dialog reaches 100. The @After publishes the app's own build
+ * again, so other test classes find no update.
  */
 package com.zenvora.yxapp.modules.mine;
 
@@ -57,6 +57,19 @@
         // Called directly as well, because @After runs only after the test; this makes the own
         // build current whatever an earlier test left published.
         publishOwnBuild();
+        assertCheckStartsNothing();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // One below the app's own 142: a build that merely differs must not be offered.
+        StandInSession.start().publishVersion(APP, 141, "0.7.8", "Previous", "", new byte[16]);
+        VersionUpdateActivity.clearDialogShown();
+        assertCheckStartsNothing();
+    }
+
+    /** Runs checkUpdate from an open activity and fails if that starts another one. */
+    private static void assertCheckStartsNothing() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         VersionUpdateActivity.checkUpdate();
         // Nothing is expected to happen, so instead of a condition the test runs the looper for
